The Settings tests cover only part of what the screen promises. The checkbox test proves that a first tap stores true. Nothing checks that the checkbox on screen shows that state, that a second tap turns it off again, or that a reopened screen shows what was stored. The version row is tested opening the market app only while starts go unchecked, never when the market app really resolves. The row numbers every click depends on are never checked against the preferences they stand for. These cases should be pinned so that a regression in any of them fails a test.

Every interaction test here goes through `click`, which hands a fixed list position to `performItemClick`. The positions come from five constants that claim to follow the order of the preference list. Nothing ties them to the list, though. If a preference were moved or inserted, `click(settings, DEVELOPER_ROW)` would quietly tap some other row. The developer test might still pass, or it might fail with a confusing URL mismatch instead of pointing at the row. I want one test that pins the mapping itself. It should open the screen, and for each key paired with its row constant, assert that the list item at that row is the very preference `findPreference` returns. `assertSame` fits, because both sides should be the same object. `getItemAtPosition` on the list view gives the adapter's item at that position, and that is the item `performItemClick` acts on when there are no header views.

I keep that pairing local to the new test, as a key array and a row array, rather than adding a second class-level table. The row constants stay the one place that names positions, and the test checks them in place. I assert only the five rows the constants name and no total count. The comment on the row constants says the rows follow list order. It does not say the list holds nothing else, and I don't want to assert more than the tests rely on.

The checkbox test is the thinnest. It taps the simple-background and mirror-mode rows once each. Then it reads the default shared preferences and sees true for both keys. That shows half of the contract. The screen itself, meaning the preference object's checked state, is never asserted, so a screen that stored true but still drew an empty box would pass. I sharpen that test with two `isChecked` assertions after the stored values are checked. Its existing assertions stay as they are.

To reach the checked state, I need the preference as a two-state preference. I cast `findPreference(key)` to `android.preference.TwoStatePreference`, not `CheckBoxPreference`. Both checkbox and switch preferences in the framework package extend it, so the test holds whichever widget the screen uses. A small static helper, `checkBox(settings, key)`, does the cast once. A second helper returns the default shared preferences, so the new tests don't repeat `PreferenceManager.getDefaultSharedPreferences(app)` on every line. I leave the two existing lines in the current checkbox test as they are. They already say what they need.

The next gap is toggling back. A new test taps the simple-background row twice. After the second tap the checkbox must be unchecked, and `getBoolean(SIMPLE_BACKGROUND, true)` must return false. Reading with a default of true is deliberate. Today nothing asserts the value after two taps. Under the new test, a stored false gives false and the test passes. If the key had been removed instead of stored as false, the read would return the default, true, and the test would fail. A two-state preference persists false when cleared, so storing false is the behaviour to pin. The same test also checks that the untouched mirror-mode checkbox is unchecked and reads false. That shows one tap does not spill into a neighbour. For mirror mode I read with a default of false, not true. The screen may well have persisted an XML default for it when it attached, so only the value matters, not whether the key exists.

Reopening is the other half of persistence. Another component of the app probably reads these two keys, as the existing comment hints. It reads them from the store, not from the live screen. What a user sees on a second visit has to come back from the store as well. The new reopen test taps mirror mode on one Settings instance. It then opens a fresh one through `settings()`, so the second screen goes through Main's menu exactly like the first. It asserts that mirror mode shows checked and simple background does not. Then it taps mirror mode on the reopened screen and expects false in the store. The second screen is therefore live, not just a display of old state. I reopen through the click path instead of seeding the store by hand, because that matches how a user would produce the state.

The version row has two branches, and the existing test touches them unevenly. Before `handle` is called, Robolectric does not check starts, so the market-app URL "opens" whether or not anything could handle it. After `handle(web)`, only the web URL resolves, and the same tap falls back. The case in between is missing: checks are on and the market app does resolve. That is the normal case on a device with a store app installed. It is the one that should not fall back. If the fallback ever fired even when the first start succeeded, the user would get two activities. No current test would notice, because no version test checks what comes after the first started intent when checks are on.

To express "both resolve", `handle` has to register more than one URL. Today it takes a single `url`, builds a `ResolveInfo`, registers it, and turns checks on. I change it to take `String... urls` and register each in a loop, then turn checks on once. Existing callers pass one string, and `handle(web)` still compiles and behaves exactly as before, so the varargs form is a compatible widening. I considered calling `handle` twice instead. That works, but it turns checks on twice and reads as if the second call changed something. The varargs form says "these URLs resolve" in one place. The comment that only URLs passed to `handle` can open stays true. I reword the Javadoc to "each url", and the class comment to "each URL it is given".

The new version test calls `handle(market, web)`, with market being `play_market_app_url` and web being the referrer URL, then taps the version row once. The expected result is that the next started intent is ACTION_VIEW with exactly the market URL. After that, `getNextStartedActivity()` must be null, so nothing else was started. Registering the web URL too matters. It makes the test fail if the code falls back after a successful start, because that fallback would then succeed and show up as a second intent. With only the market URL registered, a bad fallback might throw or be swallowed and go unseen.

Both version tests now need the web URL with its referrer. That is the Play web URL followed by `&referrer=utm_source%3D`, the free source, and `%26utm_campaign%3Dsettings`. Writing that concatenation twice invites the two copies to drift. So I move it into a private `versionWebUrl()` next to `handle`, and make the existing fallback test take `web` from it. The string is the same, character for character, so the existing assertion keeps its meaning. It only gets its value from one place now.

I leave the Url test alone. It builds `Url` objects directly with constructor forms I can't check beyond the two already used. A new call shape there would be guesswork about how the source and campaign arguments are encoded. The Build toast test already pins the every-third-click rhythm and the toast text. The developer test already pins the company URL. Neither needs anything new for this purpose.

The new imports are `assertFalse` and `assertSame` among the static JUnit imports, `SharedPreferences` for the helper's return type, and `TwoStatePreference` beside `PreferenceManager`. They sit in the same alphabetical runs as the current imports. The new helpers follow the file's habit. They are static where they need no instance state, and they take an instance method where they read `app`.

One more thing to watch is state between tests. Each Robolectric test starts with a fresh application and fresh shared preferences. So the toggle and reopen tests can assume unset keys at the start, just as the existing checkbox test does. The reopen test leaves mirror mode false at its end, but no other test depends on that value.

@@ -2,24 +2,28 @@
  * Tests the Settings preference screen as it is opened from Main's menu. settings() takes the
  * intent Main started and builds Settings from it. click taps a preference by its row in the list,
  * and startedUrl checks that the next started activity is a view intent and returns its URL.
- * handle registers a resolver for one URL and turns on Robolectric's check that started activities
- * resolve, which the version row needs before it reaches its web fallback.
+ * handle registers a resolver for each URL it is given and turns on Robolectric's check that
+ * started activities resolve, which the version row needs before it reaches its web fallback.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,18 +63,35 @@
         return intent.getDataString();
     }
 
-    /** Lets ACTION_VIEW of url resolve while Robolectric checks that started activities exist. */
-    private void handle(String url) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        // Any package and class name will do; Robolectric only needs some activity registered for
-        // the intent.
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    /** Lets ACTION_VIEW of each url resolve while Robolectric checks that started activities exist. */
+    private void handle(String... urls) {
+        for (String url : urls) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            // Any package and class name will do; Robolectric only needs some activity registered
+            // for the intent.
+            info.activityInfo.packageName = "browser";
+            info.activityInfo.name = "browser.Browser";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
         // With checks on, starting a view intent for a URL that was not registered throws
         // ActivityNotFoundException, so only URLs passed to handle can open.
         shadowOf(app).checkActivities(true);
+    }
+
+    /** The web store URL the version row falls back to, with the settings referrer. */
+    private String versionWebUrl() {
+        return app.getString(R.string.google_play_app_url)
+                + "&referrer=utm_source%3D" + app.getString(R.string.utm_source_free) + "%26utm_campaign%3Dsettings";
+    }
+
+    /** The checkbox preference stored under key, as Settings shows it. */
+    private static TwoStatePreference checkBox(Settings settings, String key) {
+        return (TwoStatePreference) settings.findPreference(key);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -91,6 +112,18 @@
     }
 
     @Test
+    public void rowsHoldThePreferencesInListOrder() {
+        Settings settings = settings();
+        // click relies on the row constants, so each row must hold the preference its constant
+        // names; otherwise a test could tap one row while meaning another.
+        String[] keys = {Settings.SIMPLE_BACKGROUND, Settings.MIRROR_MODE, Settings.DEVELOPER, Settings.VERSION, Settings.BUILD};
+        int[] rows = {SIMPLE_BACKGROUND_ROW, MIRROR_MODE_ROW, DEVELOPER_ROW, VERSION_ROW, BUILD_ROW};
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(keys[i], settings.findPreference(keys[i]), settings.getListView().getItemAtPosition(rows[i]));
+        }
+    }
+
+    @Test
     public void developerOpensTheCompanyPage() {
         Settings settings = settings();
         click(settings, DEVELOPER_ROW);
@@ -104,13 +137,23 @@
         // Before handle is called, starts are not checked, so the market-app URL opens directly.
         assertEquals(app.getString(R.string.play_market_app_url), startedUrl(settings));
 
-        String web = app.getString(R.string.google_play_app_url)
-                + "&referrer=utm_source%3D" + app.getString(R.string.utm_source_free) + "%26utm_campaign%3Dsettings";
+        String web = versionWebUrl();
         handle(web);
         click(settings, VERSION_ROW);
         // Now only the web URL resolves, so the market start fails and the same click falls back
         // to the web URL.
         assertEquals(web, startedUrl(settings));
+    }
+
+    @Test
+    public void versionOpensTheMarketAppWhenItResolvesUnderChecks() {
+        Settings settings = settings();
+        String market = app.getString(R.string.play_market_app_url);
+        handle(market, versionWebUrl());
+        click(settings, VERSION_ROW);
+        // Both URLs resolve, so the market start succeeds and nothing falls back to the web store.
+        assertEquals(market, startedUrl(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +191,33 @@
         // preferences, the same store that setPreference writes in ListTest.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Settings.SIMPLE_BACKGROUND, false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Settings.MIRROR_MODE, false));
+        // The screen shows the new state as well as storing it.
+        assertTrue(checkBox(settings, Settings.SIMPLE_BACKGROUND).isChecked());
+        assertTrue(checkBox(settings, Settings.MIRROR_MODE).isChecked());
+    }
+
+    @Test
+    public void checkBoxesTurnBackOffOnASecondClick() {
+        Settings settings = settings();
+        click(settings, SIMPLE_BACKGROUND_ROW);
+        click(settings, SIMPLE_BACKGROUND_ROW);
+        // The second click clears the checkbox and stores false, so a reader that defaults to true
+        // still sees it off.
+        assertFalse(checkBox(settings, Settings.SIMPLE_BACKGROUND).isChecked());
+        assertFalse(preferences().getBoolean(Settings.SIMPLE_BACKGROUND, true));
+        // The untouched checkbox stays off.
+        assertFalse(checkBox(settings, Settings.MIRROR_MODE).isChecked());
+        assertFalse(preferences().getBoolean(Settings.MIRROR_MODE, false));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        click(settings(), MIRROR_MODE_ROW);
+        // A second Settings opened from Main reads the stored values back into its checkboxes.
+        Settings reopened = settings();
+        assertTrue(checkBox(reopened, Settings.MIRROR_MODE).isChecked());
+        assertFalse(checkBox(reopened, Settings.SIMPLE_BACKGROUND).isChecked());
+        click(reopened, MIRROR_MODE_ROW);
+        assertFalse(preferences().getBoolean(Settings.MIRROR_MODE, true));
     }
 }
